The DTO records which notification channel the claimant chose only as a bare 1 or 2, explained in a comment. Callers cannot easily check that the address for the chosen channel has actually been filled in. The existing checks only say whether each address is present. The DTO should answer which channel was chosen and whether that channel's address is filled in, without repeating the magic numbers elsewhere.

Today `notificacionElectronicaPapel` is a plain `Integer`. Its meaning lives only in the comment above it: 1 is paper and 2 is electronic. The class already has `contieneUnaDireccionNotificacionPapel` and `contieneUnaDireccionNotificacionElectronica`, but each one looks at its own address and ignores the chosen medium. The service layer probably uses them only in combination, for example checking that neither address is present. No part of the DTO can say "the claimant asked for paper, but no street name was given". Any caller that wants that answer has to compare the integer against 1 or 2 itself, which spreads the magic numbers around.

I want the meaning of the codes stated once, as public constants for the two values. The field comment then points to those constants instead of repeating the numbers. On top of that, I add two small predicates that say which medium was chosen, plus one that joins the choice to the matching existing check. The stored value stays an `Integer` with the same 1 and 2, so the conversion to and from the entity and any saved data are untouched. I considered replacing the field with an enum, but that would change the getter and setter that Lombok generates and that converters rely on. It would also change how the value is carried, so I am not doing it. The new constants are static, so `@Data` generates no accessors for them. The new methods start with `elige` and `contiene`, not `get` or `is`, so bean-based serialisation probably picks up no new properties.

On edge cases: a null `notificacionElectronicaPapel` means no medium was chosen. Both choice predicates return false in that case, and so does the combined check, because there is nothing to match. Any value other than 1 or 2, such as 3, is handled the same way and is not treated as either channel. The comparison unboxes only after the null test, so there is no NullPointerException. The combined check reuses the existing address predicates as they are, so "electronic" still means email or mobile, and "paper" still means a non-blank street name.

Two examples. Suppose the medium is 2, the email is blank, and `numMovil` is filled. Today a caller learns only that the electronic address exists and that the value is 2. With the new check, `eligeNotificacionElectronica` is true and the combined check returns true. Now suppose the medium is 1, `nombreVia` is blank, but an email is present. The existing "neither address present" test sees an address and passes. The new combined check returns false, because the paper address for the chosen medium is empty.

Nothing else in the class changes, and existing callers compile and behave as before. A test should cover five cases for the combined check: null, paper with and without `nombreVia`, electronic with only a mobile number, and an unknown code such as 3. It should also assert that the constants equal 1 and 2, so the stored meaning cannot drift.

@@ -62,7 +62,12 @@
 	private PersonaDTO representante;
 	private FirmaDTO firma;
 	private String actuaEnCalidadDe;
-	/** 1: notificación en papel; 2: electrónica. */
+	/** Valor de notificacionElectronicaPapel para notificación en papel. */
+	public static final int NOTIFICACION_PAPEL = 1;
+	/** Valor de notificacionElectronicaPapel para notificación electrónica. */
+	public static final int NOTIFICACION_ELECTRONICA = 2;
+
+	/** Medio de notificación elegido: {@link #NOTIFICACION_PAPEL} o {@link #NOTIFICACION_ELECTRONICA}. */
 	private Integer notificacionElectronicaPapel;
 	private DireccionDTO direccionNotificacionPapel = new DireccionDTO();
 	private DireccionDTO direccionNotificacionElectronica = new DireccionDTO();
@@ -84,4 +89,28 @@
 				&& (StringUtils.isNotBlank(direccionNotificacionElectronica.getEmail())
 						|| StringUtils.isNotBlank(direccionNotificacionElectronica.getNumMovil()));
 	}
+
+	/** Indica si se ha elegido la notificación en papel. */
+	public boolean eligeNotificacionPapel() {
+		return notificacionElectronicaPapel != null && notificacionElectronicaPapel == NOTIFICACION_PAPEL;
+	}
+
+	/** Indica si se ha elegido la notificación electrónica. */
+	public boolean eligeNotificacionElectronica() {
+		return notificacionElectronicaPapel != null && notificacionElectronicaPapel == NOTIFICACION_ELECTRONICA;
+	}
+
+	/**
+	 * Indica si está rellena la dirección que corresponde al medio de notificación elegido. Si no se ha
+	 * elegido medio, o el valor no es conocido, devuelve false.
+	 */
+	public boolean contieneDireccionDelMedioNotificacionElegido() {
+		if (eligeNotificacionPapel()) {
+			return contieneUnaDireccionNotificacionPapel();
+		}
+		if (eligeNotificacionElectronica()) {
+			return contieneUnaDireccionNotificacionElectronica();
+		}
+		return false;
+	}
 }
